The reverse tables that map a filter type or a loop type back to a screen index give 0 for any type that has no screen entry. A caller cannot tell "filter type 1 is unknown" from "this is the original filter at screen index 0". A type outside the table, or a negative one, throws instead of reporting that it is unknown. Saved or incoming types should resolve safely: a caller should get the screen index when the type is mapped and a clear "not mapped" answer otherwise. Today the only defence is checking the forward table by hand.

The two public reverse tables, LOOP_TYPE_TO_BG_MUSIC_MAPPING and FILTER_TYPE_TO_SCREEN_FILTER_MAPPING, are sized as the largest type plus one. The static block fills them by walking the forward tables and storing each index at the slot of its type. Any slot the loop never reaches keeps Java's default of 0. The comment on the tables already admits the problem: filter type 1 maps to 0, which looks exactly like the "original" filter at screen index 0. Indexing past the end, or with a negative type, throws ArrayIndexOutOfBoundsException. So a caller holding a type from saved data or another component has no clean way to ask whether that type has a screen entry at all.

For filters this gap is real. SCREEN_FILTER_TO_FILTER_TYPE_MAPPING holds the types 0, 4, 8, 15, 5, 16, 9, 6, 14, 13, 7, 17, 12, 10 and 2, so types 1, 3 and 11 are never written and all read as 0. For loops, BG_MUSIC_TO_LOOP_TYPE_MAPPING covers every type from 0 to 10. That table has no hole today, but any type of 11 or more, or below 0, still throws.

I want two public lookups, one per space, that return the screen index for a mapped type and a sentinel otherwise. I also want a named constant, UNMAPPED, set to -1. No screen index can be negative, so -1 never collides with a real index, and it sits beside NO_FILTER and NO_BACKGROUND in the same style.

The code itself suggests the obvious alternative: fill the reverse tables with -1 before inverting. I reject it. Those arrays are public, and some caller probably indexes them directly and relies on today's values. Changing the unmapped slots from 0 to -1 could turn a harmless fallback to the original filter into an exception further along. The tables stay exactly as they are. Instead, the new lookup confirms a hit by round-tripping: it reads the candidate index from the reverse table and accepts it only if the forward table at that index holds the same type. An unmapped slot holds 0, and the forward entry at 0 is NO_FILTER, so for any type other than 0 the check fails and UNMAPPED comes back. Before touching the array, a bounds check on the type against the reverse table's length covers negative and oversized types. A single private helper taking the forward table, the reverse table and the type does this for both spaces, so the two public methods are one line each.

Some examples with the present tables. Filter type 1 today reads as 0. The new lookup finds reverse slot 0, sees forward[0] is 0 rather than 1, and returns -1. Filter type 14 sits at forward index 8, so the reverse slot holds 8, the round trip matches, and the result is 8 in both the old and the new path. Filter type 0 gives 0 in both. Filter type 18 is past the 18-slot table: today it throws, and the lookup returns -1. For music, loop type 0 gives 4, the "none" entry, in both paths, and loop type 11 or -1 now yields -1 instead of an exception.

Duplicates need a thought. If a type ever appeared twice in a forward table, the static block lets the later index win. The forward table at that later index still holds the type, so the round trip accepts it, and the lookup agrees with the raw table. An empty forward table would produce a reverse table of length 0, and the bounds check then rejects every type, so the helper never reads an empty array.

Besides the constant, the helper and the two methods, the comment on the reverse tables has to mention the safe lookups. As written it only describes the ambiguity and would leave readers thinking there is no remedy. Nothing else changes. computeBlend, the name and file tables, the sound effect arrays and the static block keep their behaviour, and the callers that read SOUND_EFFECTS and EFFECTS_TRACKING_NAME are untouched.

A test should pin down a few cases. Every forward entry must round-trip: for each index i, looking up SCREEN_FILTER_TO_FILTER_TYPE_MAPPING[i] must return i, and the same for the music table. Filter types 1, 3 and 11 must return UNMAPPED. Types equal to each reverse table's length and -1 must return UNMAPPED without throwing. Filter type 0 must still give 0, and loop type 0 must still give 4.

@@ -18,6 +18,10 @@
     public static final String EFFECT_WHISTLE_COUNT = "effect_whistle_count";
     public static final int NO_BACKGROUND = 4;
     public static final int NO_FILTER = 0;
+    /**
+     * Returned by the reverse lookups when a type has no screen index. No screen index is negative.
+     */
+    public static final int UNMAPPED = -1;
     public static final int[] SCREEN_FILTER_TO_FILTER_TYPE_MAPPING = {NO_FILTER, 4, 8, 15, 5, 16, 9, 6, 14, 13, 7, 17, 12, 10, 2};
     public static final String[] SCREEN_FILTER_TO_FILTER_NAME_TYPE_MAPPING = {"original", "onstage", "helium", "warmglow", "grabamic", "radiotime", "echocave", "witch", "lowpitch", "highpitch", "villain", "loudspeaker", "bassboost", "scifi", "noisereducer"};
     public static final String[] BG_MUSIC_TO_LOOP_NAME_MAPPING = {"fairytale", "space", "soapopera", "storyteller", "none", "coffeeshop", "bombay", "hiphop", "clubbing", "romance", "comedy"};
@@ -31,7 +35,10 @@
     /**
      * Each reverse table has max type + 1 slots, so its length is 11 here and 18 for filters. A
      * type missing from the forward table keeps the default 0, which cannot be told apart from
-     * screen index 0. For example, filter type 1 maps to 0.
+     * screen index 0. For example, filter type 1 maps to 0. Reading past the end of a table, or
+     * with a negative type, throws. getScreenFilterForType and getBgMusicForLoopType tell these
+     * cases apart: they return the screen index for a mapped type and UNMAPPED for any other type,
+     * including types outside the table.
      */
     public static final int LOOP_TYPE_TO_BG_MUSIC_MAPPING[] = new int[getMax(BG_MUSIC_TO_LOOP_TYPE_MAPPING) + 1];
     public static final int FILTER_TYPE_TO_SCREEN_FILTER_MAPPING[] = new int[getMax(SCREEN_FILTER_TO_FILTER_TYPE_MAPPING) + 1];
@@ -62,10 +69,40 @@
         return i;
     }
 
+    private static int reverseLookup(int[] forward, int[] reverse, int type) {
+        // A reverse slot only counts when the forward table sends its index back to the same type,
+        // so the default 0 of an unmapped type is not mistaken for screen index 0.
+        if (type < 0 || type >= reverse.length) {
+            return UNMAPPED;
+        }
+        int index = reverse[type];
+        if (forward[index] == type) {
+            return index;
+        }
+        return UNMAPPED;
+    }
+
     public static int computeBlend(int i, int i2) {
         // The first argument is a music index and the second a filter index. The cast truncates
         // toward zero: music 5 with filter 14 gives 35 * 0.5 = 17.5, which becomes 17. An index
         // outside its table throws ArrayIndexOutOfBoundsException.
         return (int) (BACKGROUND_MUSIC_BLEND_AMOUNT[i] * FILTER_AMPLIFICATION_FOR_BACKGROUND_MUSIC[i2]);
     }
+
+    /**
+     * Returns the screen filter index for a filter type, or UNMAPPED when the type has no screen
+     * entry or lies outside FILTER_TYPE_TO_SCREEN_FILTER_MAPPING. Filter type 1 gives UNMAPPED,
+     * while type 0 gives 0.
+     */
+    public static int getScreenFilterForType(int filterType) {
+        return reverseLookup(SCREEN_FILTER_TO_FILTER_TYPE_MAPPING, FILTER_TYPE_TO_SCREEN_FILTER_MAPPING, filterType);
+    }
+
+    /**
+     * Returns the background music index for a loop type, or UNMAPPED when the type has no screen
+     * entry or lies outside LOOP_TYPE_TO_BG_MUSIC_MAPPING.
+     */
+    public static int getBgMusicForLoopType(int loopType) {
+        return reverseLookup(BG_MUSIC_TO_LOOP_TYPE_MAPPING, LOOP_TYPE_TO_BG_MUSIC_MAPPING, loopType);
+    }
 }
